A settings snackbar can only carry a line of text today. If the view model wants to tell the user that something went wrong, it cannot offer a way forward in the same message, such as running the notification permission check again or leaving the screen. The request to show a snackbar should be able to include an optional labelled button, together with the settings event that tapping it stands for. Two requests that differ only in their button must not count as equal. Messages without a button must be created, compared and printed exactly as they are now.

ShowSnackBar has a single field, text, and its only constructor takes that text and rejects null. Printing, equality and hashing are all built from that one value. The screen therefore learns what to say and nothing else. If the message describes something the user could act on, the event has no place for the action, and the user has to find the way out alone.

This matters on a settings screen because one of the events is a request to check notification permissions for a switch. The view model sends that request with the chosen value, the item and the variant flag. A refusal is the obvious moment for a message with a button beside it, though whether the view model reports refusals by snackbar today still has to be checked. In any case, a text-only event cannot express it.

The main design question is what the button should carry. A callback such as a Runnable would be the shortest route, but events here have value semantics, and two lambdas that do the same thing are normally not equal. One callback field would make equality useless for any snackbar with a button, and a test could no longer compare an emitted event with an expected one.

An enum of button kinds would compare well, but it would be a second vocabulary beside the events. Repeating a permission check also needs the value, the item and the flag, so an enum constant would need extra fields to hold them. The events already contain exactly that data. I therefore let the button hold another SettingsEvent. The screen already has a branch for each of the three events, so a tap can probably go through the same handling.

The label and the follow-up event belong together: a label without an event is a dead button, and an event without a label cannot be drawn. Two nullable fields on ShowSnackBar would permit both broken halves. I put them in a small value class, SnackBarAction, whose constructor rejects a null label and a null event. ShowSnackBar then has one nullable field, action, and null has one meaning, which is a message without a button.

SnackBarAction does not extend SettingsEvent. It is a part of a request and not something to send through the channel, and making it an event would let someone emit a button with no message around it. The type system rules that out at no cost.

The one-argument constructor has to stay, since the view model probably uses it for plain messages. It delegates to the new two-argument form with a null action, so there is still one place that checks the text and assigns fields. A null text is still rejected through the same check with the same parameter name. The text field keeps its name and type, so the screen's ShowSnackBar branch can go on reading it.

Take new ShowSnackBar("Hi") as the first example. At present it prints ShowSnackBar(text=Hi) and hashes to 2337, the hash of the string. Under the new code the action is null, so toString takes the early return and prints the same text, and hashCode skips the extra step and returns 2337 again. Compared with another plain "Hi", the texts match and both actions are null, so the result is still true.

For the second example, take the same text with a button labelled "OK". There is no way to build this today; the nearest thing is the plain message, which loses the button. With the new code the event prints as ShowSnackBar(text=Hi, action=SnackBarAction(label=OK, event=...)), with the follow-up event's own text in place of the dots. Its hash is 2337 * 31, which is 72447, plus the hash of the action. It is not equal to the plain "Hi", because one action is null and the other is not, and areEqual is already relied on here to compare values.

A follow-up event may itself be a ShowSnackBar, and that one may have its own button. I see no reason to forbid it. All the fields are final and set in constructors, so an event cannot end up containing itself, and the nested printing and hashing always come to an end. Hashing does depend on the follow-up event being hashable, so the item in a repeated permission check should be a real one, as it presumably is when the view model sends it.

The screen has to do its share before a button appears: it must look at action, draw the label when it is not null, and handle the contained event on a tap. Until then an event with a button shows as its text alone, which is a mild failure and not a crash. Since the screen is Kotlin and this class is Java, the compiler will not insist on the null check, so the comment on the field states plainly when it is null. The opening description of the events also needs a few words, because a snackbar is no longer only a message.

Tests should pin down the plain case first: the printed form, the hash being that of the text, and equality between the two constructors when the second receives null. Next, two snackbars with equal labels and equal follow-up events should be equal with equal hashes, while changing the label, changing the event or dropping the button should each break equality. Finally, SnackBarAction should refuse a null label and a null event.

@@ -1,8 +1,8 @@
 /*
  * Events the settings view model sends to its screen through its event channel. They are a request
  * to check notification permissions for a switch, a request to close the screen, and a snackbar
- * message. Each event has value semantics, with equals, hashCode and toString built from its
- * fields.
+ * message, which can offer a button that leads to another of these events. Each event has value
+ * semantics, with equals, hashCode and toString built from its fields.
  */
 package com.telnono.fireblade.presentation.settings;
 
@@ -83,19 +83,35 @@
 
     }
 
+    /**
+     * Asks the screen to show a message, with an optional button beside it.
+     */
     public static final class ShowSnackBar extends SettingsEvent {
         public final String text;
+        /**
+         * The button to show with the text, or null for a message without one.
+         */
+        public final SnackBarAction action;
 
         public ShowSnackBar(String text) {
+            this(text, null);
+        }
+
+        public ShowSnackBar(String text, SnackBarAction action) {
             super();
             // Rejects a null text, so toString and hashCode can use the field without checks.
             Preconditions3.checkNotNullParameter(text, "text");
             this.text = text;
+            this.action = action;
         }
 
         @Override
         public final String toString() {
-            return StringBuilderUtils.appendAndClose(new StringBuilder("ShowSnackBar(text="), this.text, ")");
+            if (this.action == null) {
+                return StringBuilderUtils.appendAndClose(new StringBuilder("ShowSnackBar(text="), this.text, ")");
+            }
+            return StringBuilderUtils.appendAndClose(new StringBuilder("ShowSnackBar(text=").append(this.text)
+                    .append(", action="), this.action.toString(), ")");
         }
 
         @Override
@@ -106,12 +122,60 @@
             if (!(obj instanceof ShowSnackBar)) {
                 return false;
             }
-            return Preconditions3.areEqual(this.text, ((ShowSnackBar) obj).text);
+            ShowSnackBar other = (ShowSnackBar) obj;
+            return Preconditions3.areEqual(this.text, other.text)
+                    && Preconditions3.areEqual(this.action, other.action);
         }
 
         @Override
         public final int hashCode() {
-            return this.text.hashCode();
+            // A message without a button hashes as its text alone.
+            int result = this.text.hashCode();
+            if (this.action != null) {
+                result = result * 31 + this.action.hashCode();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The button of a snackbar. It is not an event itself. It holds the event the screen should
+     * handle when the button is tapped, for example the same permission check once more.
+     */
+    public static final class SnackBarAction {
+        public final String label;
+        public final SettingsEvent event;
+
+        public SnackBarAction(String label, SettingsEvent event) {
+            // A button needs both parts: one without a label or an event would be of no use.
+            Preconditions3.checkNotNullParameter(label, "label");
+            Preconditions3.checkNotNullParameter(event, "event");
+            this.label = label;
+            this.event = event;
+        }
+
+        @Override
+        public String toString() {
+            return StringBuilderUtils.appendAndClose(new StringBuilder("SnackBarAction(label=").append(this.label)
+                    .append(", event="), this.event.toString(), ")");
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SnackBarAction)) {
+                return false;
+            }
+            SnackBarAction other = (SnackBarAction) obj;
+            return Preconditions3.areEqual(this.label, other.label)
+                    && Preconditions3.areEqual(this.event, other.event);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.label.hashCode() * 31 + this.event.hashCode();
         }
     }
 }
